Tapping the cancel button on the order detail screen cancels the order at once, so a stray tap can lose an order the user wanted to keep. The user should be asked to confirm first, and backing out should leave the order alone.

In the click handler, the R.id.tv_cancel branch calls mPresenter.orderCancel(id) directly. There is nothing between the tap and the request, so a mistaken touch is treated exactly like a deliberate decision. The neighbouring branches for appraising and paying are less abrupt: one opens another screen and the other leads into a payment step, so the user can still back out. Cancelling an order is probably hard or impossible to undo, which makes it the action that most needs a question first.

This screen already has a confirmation pattern: showAfterSaleDialog asks before it acts on its right button. I follow it with a second AppDialog.textDoubleButton dialog, where the left button does nothing and the right button makes the same presenter call as today. Putting the question in the presenter would mix UI into it, and a custom dialog would look different from the rest of the screen for no gain. The button wording needs some care, because a plain 取消 beside a question about cancelling an order could be read either way. I use 再想想 for keeping the order and 确定取消 for going ahead.

Take order id 42. At present one tap on the cancel button calls orderCancel(42) immediately. With the dialog in place, the same tap only shows 确定要取消该订单吗？ and sends nothing. Choosing 再想想 still sends nothing, and choosing 确定取消 calls orderCancel(42) with the id unchanged. The right-click callback does not dismiss the dialog itself. AppDialog probably closes on either button, but that still has to be checked.

A test with a mocked presenter should pin down three things: the tap alone never reaches orderCancel, the left button never reaches it, and the right button reaches it once with the order's id. Callers that start the screen are not affected, and the activity injection needs nothing new because no dependency is added.

@@ -185,7 +185,7 @@
                 AppraiseActivity.open(mContext, id);
                 break;
             case R.id.tv_cancel:
-                mPresenter.orderCancel(id);
+                showCancelOrderDialog();
                 break;
             case R.id.tv_payment:
                 // The sticky PayEvent carries the amount and order type from the last updateUI,
@@ -682,6 +682,23 @@
     }
 
     /**
+     * Asks before cancelling the order; only the right button sends the cancel request, the left
+     * one leaves the order as it is.
+     */
+    private void showCancelOrderDialog() {
+        AppDialog.textDoubleButton(mContext, "确定要取消该订单吗？", "再想想", "确定取消", new AppDialog.DoubleButtonOnClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                mPresenter.orderCancel(id);
+            }
+        }).show();
+    }
+
+    /**
      * Asks for confirmation first; the right button sends the same receiver, thumbnail and order
      * number as the ll_call tap, and needs a loaded order with at least one item.
      */
